Requests sent through the shared HTTP client cannot be tied to the screen that started them. When a user leaves a screen, its GETs and POSTs keep running and still report to a handler nobody needs, and the only broad remedy, cancelling everything, also kills requests belonging to other screens.

Let a caller say which Context a GET or either kind of POST belongs to, and later cancel just that Context's unfinished requests. Cancelling must work while offline and be harmless before any request was sent. Existing calls must keep behaving exactly as they do now.

The three sending methods are thin: get, post with params and post with an entity each fetch the shared client and hand over an absolute URL, the payload and the response handler. None of them takes anything that says who is asking, and none returns anything. Once a call has gone out, the code that made it has no grip on it, so a screen that closes has to let its requests run to the end.

The library underneath already has the missing idea. AsyncHttpClient accepts a Context along with a request, keeps the request filed under it, and can cancel everything filed under one Context. The present code uses that only by half: the entity post passes the application context, which is the same object for the whole app and so separates nobody, while get and the params post use the forms without a Context. The need is therefore not new bookkeeping but a way for the caller's own Context to reach the library.

I considered returning the library's request handle from each method instead. That would push the work onto every screen, which would have to collect handles and drop finished ones, and the post methods would need some answer for the offline case, where no request exists at all. Filing by Context needs one argument when sending and one call when leaving, and it follows what the entity post already does. Cancelling everything on the shared client is no substitute, because it reaches the requests of unrelated screens too.

So each sending method gets a sibling that takes the owner as its first argument, and the existing signatures delegate to it. Adding the parameter to the present methods would break MengmengHttpHandler, which calls all three in their current shape. With delegation the sending code still exists once per request kind, and the old forms become one-line calls that state what having no owner means for them.

That meaning differs between the methods, and I want to keep the difference. For get and the params post, no owner becomes a null Context, which is what the library's shorter forms pass along themselves, so such a request is filed under nobody. For the entity post, the old form goes on passing the application context. Turning that into null would look tidier, but it would alter which requests a cancel on the application context reaches. I prefer to leave it alone and say so in the comment.

Take get("/order/list", params, handler). Today it goes to the client with no Context; afterwards it passes through the new form with a null owner and reaches the client in the same state. Now take an activity that sends the same path and is then closed. Under the present lines nothing can single that request out. Under the new ones the activity passes itself as owner, and cancelling with that activity reaches this request, while one sent by a second activity carries on.

Offline behaviour has to survive in both directions. The header says that get throws NetworkErrorException while the post methods report it through onFailure. The new get form declares the same exception and the old one lets it through. In both post forms the catch block stays around the client call, so the failure is still reported exactly once, on the handler that was passed in. The header's wording about both post methods does need adjusting, since there will be four.

Cancelling is where the network check would get in the way. Fetching the client through getInstance can throw NetworkErrorException, as the catch blocks around it show, and a screen may well be closed precisely because the connection dropped. The cancel method therefore uses the client field directly. That field starts as null and is filled only on demand, so a null client simply means there is nothing to cancel, and the method returns. A null owner returns as well, since it identifies no one. I pass true for interrupting running requests, the same choice AppHarness makes when it cancels everything.

A few limits remain. The owner has to be the same Context object when sending and when cancelling; an activity recreated after a rotation is a different object, so the old instance must cancel its own requests before it goes. A response whose callback is already queued when the cancel arrives can probably still be delivered. How APIResponseHandler reacts to a cancelled request also remains to be checked, because a screen might not want that shown as an error.

Overloading deserves a look, since the params post with an owner and the old entity post both take four arguments. Their second parameters are a String and an HttpEntity, so even a literal null as the first argument resolves to a single method. That matters because the old params post delegates with exactly such a null. The calls in MengmengHttpHandler keep compiling against the same signatures.

Tests should pin down the separation: two owners with one slow request each, cancel the first, and only the second handler sees a success. Beyond that, cancelling before any request has been sent should do nothing, cancelling with the network off should not throw, and an offline post with an owner should reach onFailure once. A request sent through an old form of get should survive a cancel for some activity. Screens gain from this only once they pass themselves as owner, which probably means MengmengHttpHandler has to offer the argument too; that is a separate step.

@@ -3,8 +3,10 @@
  * cookie store persisted through the application context. GET and POST requests are sent through
  * it after a check that a network is available. Relative paths are completed with a host read from
  * the belritia.api system property. When no network is found, get throws NetworkErrorException to
- * its caller, while both post methods catch it and report it through the response handler's
- * onFailure.
+ * its caller, while all post methods catch it and report it through the response handler's
+ * onFailure. A request can be sent on behalf of an owning Context, usually an activity, and
+ * cancelRequests later stops whatever that owner still has unfinished without touching the
+ * requests of others.
  */
 package com.belritia.http;
 
@@ -27,6 +29,10 @@
  */
 public final class MengmengHttpClient {
 
+    /**
+     * Stays null until getInstance first finds a network. cancelRequests reads it directly and
+     * takes null to mean that nothing has been sent yet.
+     */
     private static AsyncHttpClient client = null;
     /**
      * Built when the class loads, so BelritiaApplication must already have an instance.
@@ -59,14 +65,30 @@
     }
 
     public static void get(String url, RequestParams params, APIResponseHandler responseHandler) throws NetworkErrorException {
-        MengmengHttpClient.getInstance().get(getAbsoluteUrl(url), params,
+        get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends a GET that belongs to owner, so that cancelRequests(owner) can stop it. A null owner
+     * leaves the request tied to nobody.
+     */
+    public static void get(Context owner, String url, RequestParams params, APIResponseHandler responseHandler) throws NetworkErrorException {
+        MengmengHttpClient.getInstance().get(owner, getAbsoluteUrl(url), params,
                 responseHandler
         );
     }
 
     public static void post(String url, RequestParams params, APIResponseHandler responseHandler) {
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends a POST that belongs to owner, so that cancelRequests(owner) can stop it. A null owner
+     * leaves the request tied to nobody.
+     */
+    public static void post(Context owner, String url, RequestParams params, APIResponseHandler responseHandler) {
         try {
-            MengmengHttpClient.getInstance().post(getAbsoluteUrl(url), params,
+            MengmengHttpClient.getInstance().post(owner, getAbsoluteUrl(url), params,
                     responseHandler
             );
         } catch (NetworkErrorException e) {
@@ -75,9 +97,19 @@
         }
     }
 
+    /**
+     * Without an explicit owner an entity POST belongs to the application context, not to nobody.
+     */
     public static void post(String url, HttpEntity entity, String contentType, APIResponseHandler responseHandler) {
+        post(BelritiaApplication.getInstance().getApplicationContext(), url, entity, contentType, responseHandler);
+    }
+
+    /**
+     * Sends an entity POST that belongs to owner, so that cancelRequests(owner) can stop it.
+     */
+    public static void post(Context owner, String url, HttpEntity entity, String contentType, APIResponseHandler responseHandler) {
         try {
-            MengmengHttpClient.getInstance().post(BelritiaApplication.getInstance().getApplicationContext(), getAbsoluteUrl(url), entity, contentType,
+            MengmengHttpClient.getInstance().post(owner, getAbsoluteUrl(url), entity, contentType,
                     responseHandler
             );
         } catch (NetworkErrorException e) {
@@ -103,6 +135,19 @@
         }
     }
 
+    /**
+     * Cancels the unfinished requests that were sent with this owner, running ones included. The
+     * owner must be the same Context object that was passed when sending.
+     * Uses the client directly instead of getInstance, so it also works with no network and
+     * never builds a client only to cancel on it.
+     */
+    public static void cancelRequests(Context owner) {
+        if (owner == null || client == null) {
+            return;
+        }
+        client.cancelRequests(owner, true);
+    }
+
     public static void clearCookie(){
         cookieStore.clear();
     }
